The channel initializer inside `init` in MqttClientBootstrap has become the awkward part of the class. The whole pipeline assembly sits in an anonymous class nested in the builder chain. It asks the channel for its pipeline at every step, reads the keep-alive interval twice, and walks the loaded handlers with a lambda that only forwards to `addLast`. I would like the pipeline assembly to read as one short, flat unit next to `init`, so the order of handlers is easy to see and change. The pipeline each channel ends up with, and its order, must stay exactly as they are today.

Today `init` builds the event loop group and a Bootstrap. Inside the `.handler(...)` call it defines an anonymous `ChannelInitializer<SocketChannel>` that holds all of the per-channel logic. That logic does three things. It adds an `IdleStateHandler` with writer-idle set to the keep-alive interval when that interval is positive. It adds each handler returned by `SimpleHandlerLoader.getMqttChannelHandlers()` in list order. It adds a `MqttClientChannelHandler` when `mqttClient` is not null.

The logic is correct, but it is buried three levels deep in a fluent chain. It calls `ch.pipeline()` three separate times. It calls `options.getKeepAliveInterval()` once for the check and again for the constructor. It stores the loader's list in a local only to call `forEach` with a block lambda that does nothing but `addLast`. The double-parenthesised `addLast((new IdleStateHandler(...)))` adds further noise. None of this is a bug, but reading the order of handlers means digging through indentation and anonymous-class boilerplate.

I will move the body into a private method, `initPipeline(ChannelPipeline pipeline, MqttConnectOptions options)`, placed right after `init`. The anonymous initializer shrinks to one line that hands over `ch.pipeline()` and the captured `options`. Inside the method the pipeline is a parameter, so every step reads `pipeline.addLast(...)`. The keep-alive interval is read once into a local. The loader's result feeds a plain enhanced for loop with no intermediate list. That loop makes the `java.util.List` import unused, so it goes, and `io.netty.channel.ChannelPipeline` comes in for the parameter type.

The code suggests another route: collapse the loaded handlers into one varargs `addLast(handlers.toArray(...))`. I am not taking it. Netty's varargs `addLast` stops silently at the first null entry. One-by-one `addLast` instead fails on a null handler. I do not want this refactor to change how a bad loader result shows up. The per-handler loop keeps the present behaviour exactly. I also considered turning the initializer into a named inner class. A method is enough here, because the initializer carries no state of its own beyond `options`, and that can be passed in.

Timing is the subtle part. The header comment says the attached client is read when each channel is initialised, so `addClient` has to come before `start`. That stays true. `initPipeline` reads the `mqttClient` field only when Netty calls `initChannel`, just as the anonymous class does today. It does not capture it when `init` runs. The only caller chains `new MqttClientBootstrap(config).addClient(this)`, so the client is set well before any channel exists. The loader is also still called once per channel, not once per bootstrap. That matters if it hands out fresh, non-sharable handler instances.

For the keep-alive local I use `long`. `IdleStateHandler` has a `(long, long, long, TimeUnit)` constructor, and whether the getter returns `int`, `Integer` or `long`, it widens cleanly. The comparison `> 0` keeps the same meaning. A null `Integer` would fail on unboxing just as the current comparison does. The connect-timeout option and the group setup stay untouched.

Take a keep-alive interval of 60 with a client attached. Today the pipeline gets `IdleStateHandler(0, 60, 0, SECONDS)`, then each loaded MQTT handler in list order, then the `MqttClientChannelHandler`. With the new method the same handlers are added in the same order with the same arguments. With an interval of 0, neither version adds an idle handler, and the pipeline starts directly with the loaded handlers. With no client attached, both versions end the pipeline at the loaded handlers.

The class comment still describes the behaviour correctly, so it stays. The inline comments move with their code into the new method. "Runs once for each new channel" joins the comment above `.handler(...)`, because the initializer body is now a single line. I add a short Javadoc on `initPipeline` that states the three steps and their order. `addClient`, `init` and the constructor keep their signatures. `initPipeline` is private, so no other file is affected.

A test should build a bootstrap, attach a mock client and run the initializer on an `EmbeddedChannel`. It should then assert the pipeline's handler types in order: `IdleStateHandler` first when the keep-alive is positive, then the loaded handlers, then `MqttClientChannelHandler` last. A second case with keep-alive 0 and no client should show only the loaded handlers. Both assertions should pass unchanged before and after the refactor.

@@ -16,13 +16,13 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MqttClientBootstrap extends BaseBootstrap {
@@ -49,28 +49,32 @@
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, options.getTimeout() * 1000)
-                // The handler that manages the I/O events
+                // The handler that manages the I/O events; runs once for each new channel.
                 .handler(new ChannelInitializer<SocketChannel>() {
-                    // Runs once for each new channel.
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        // fire writer-idle events at the keep-alive interval
-                        if (options.getKeepAliveInterval() > 0)
-                            ch.pipeline().addLast((new IdleStateHandler(
-                                    0, options.getKeepAliveInterval(), 0, TimeUnit.SECONDS)
-                            ));
-
-                        // Added in list order after the idle handler, ahead of the client handler.
-                        List<ChannelHandler> mqttChannelHandlers = SimpleHandlerLoader.getMqttChannelHandlers();
-                        mqttChannelHandlers.forEach(handler -> {
-                            ch.pipeline().addLast(handler);
-                        });
-
-                        // Without an attached client the pipeline ends at the loaded handlers.
-                        if (mqttClient != null)
-                            ch.pipeline().addLast(new MqttClientChannelHandler(options, mqttClient));
+                        initPipeline(ch.pipeline(), options);
                     }
                 });
     }
 
+    /**
+     * Builds one channel's pipeline: the optional idle handler, the loaded MQTT handlers in list
+     * order, then the client handler when a client is attached.
+     */
+    private void initPipeline(ChannelPipeline pipeline, MqttConnectOptions options) {
+        // fire writer-idle events at the keep-alive interval
+        long keepAliveSeconds = options.getKeepAliveInterval();
+        if (keepAliveSeconds > 0)
+            pipeline.addLast(new IdleStateHandler(0, keepAliveSeconds, 0, TimeUnit.SECONDS));
+
+        // Added in list order after the idle handler, ahead of the client handler.
+        for (ChannelHandler handler : SimpleHandlerLoader.getMqttChannelHandlers())
+            pipeline.addLast(handler);
+
+        // Without an attached client the pipeline ends at the loaded handlers.
+        if (mqttClient != null)
+            pipeline.addLast(new MqttClientChannelHandler(options, mqttClient));
+    }
+
 }
